Every command message that carries a recharge or gift event raises its global popup as soon as it arrives, with no regard for when it was sent. After a device has been offline, a burst of hours-old announcements can appear as though they had just happened.

Let whoever sets up the chat provider state how old such a message may be, in milliseconds, and still raise a popup. Older ones should pass silently. A message without a usable send time should still show. Setting the provider up without a limit must behave exactly as it does today.

onCmdMessageReceived does very little today: it calls action() on the body, reads the ext map from the message, and passes that map to showGlobalToast inside a try block. The message itself is used only for its ext map. Nothing asks when it was sent, so a command message delivered late is treated exactly like one that has just been sent.

That matters because these popups announce something happening now. A recharge or gift popup makes sense within a short while of the event; two hours later it is noise, and several in a row are worse. Chat services usually queue messages for a device that is offline and hand them over on reconnect, so late arrival is probably an ordinary case here and not a rare one. I have not measured how often it happens; the need follows from the code taking no account of time at all.

The message already holds what I need. EMMessage offers getMsgTime(), which gives the send time in epoch milliseconds, so the age is the current clock reading minus that value. The alternative would be to look for a timestamp in the ext map, but that would mean relying on a key the server may not send and would amount to a change in the message format. The time on the message needs no cooperation from anyone else.

How long a popup stays relevant is a product decision, so I don't want to bury a number in the callback. I make it a constructor argument, held in a final field. A setter would also work, but the callback probably runs on a thread owned by the SDK, and a value fixed at construction avoids any question of when a change becomes visible. The application start-up code creates the provider with no arguments and passes it straight to init, so construction is also the natural moment to choose a limit.

That no-argument construction has to keep its present meaning. Declaring a constructor with a parameter removes the implicit default one, so I write the empty constructor out and let it delegate with a named constant that stands for no limit. Any negative value means the same, which is simple to document and leaves zero free as a real, very strict limit. With no limit the check answers before it looks at the clock or the message time, so existing set-ups go on showing every popup. Adopting a limit in the application is then a separate one-line decision.

An example with a limit of 60000 makes the difference concrete. Take a gift message sent at 1700000000000. If it arrives when the clock reads 1700000045000, its age is 45000 and the popup appears, both now and afterwards. If it arrives at 1700007200000, its age is 7200000. The present lines call showGlobalToast all the same; with the limit, that call is skipped and nothing is shown. An age of exactly 60000 still shows, because only a strictly greater age counts as too old.

Two odd times need a decision. A send time of zero or less carries no information, and subtracting it would produce an enormous age and silently drop the popup, so I treat it as unknown and let the popup through. A send time ahead of the device clock gives a negative age, which is never above a limit of zero or more, so that popup shows as well. In both cases I prefer an occasional unwanted popup to losing a genuine one. The weak spot that remains is a device whose clock runs far ahead: it would judge fresh messages to be old. The documentation on the constructor should say that the device clock is used, so that nobody picks a limit of a second or two.

I place the check inside the existing try, directly around the showGlobalToast call. That keeps the handling as it is: anything thrown while deciding is printed like any other failure there, and the action() call and the ext read still happen for every message. Putting the check into showGlobalToast would force that method to take the message or its time, although its work is only to turn a map into popup data.

One side effect deserves a mention. The comment in the callback explains that a null or non-String type throws and ends up in the catch. With a limit in force, a malformed message that is also too old never gets as far as the switch, so it prints nothing. The comment needs a sentence on that, and the description at the top of the file should mention the limit too.

Tests should pin down the boundary: ages just under, equal to and just over the limit, a zero send time, and a future send time. They should also confirm that the no-argument provider still shows a very old message. Since the clock is read directly, a test for the exact boundary needs some tolerance, while the cases well to either side of it do not.

@@ -4,7 +4,8 @@
  * may start the pop video call screen. If it is tagged as a gift, it posts a UserChatUpdate on the
  * EventBus with the sender's info and the decoded gift. For command messages, showGlobalToast
  * turns the ext map into a global recharge or gift popup, and onCmdMessageReceived catches any
- * error from it.
+ * error from it. An optional age limit, given at construction, keeps command messages that
+ * arrive late from raising a popup.
  */
 package com.elmerio.im.chat2;
 
@@ -29,6 +30,31 @@
 import java.util.Map;
 
 public class ChatProviderImpl  implements EaseProvider.EaseProviderCallback{
+
+    /** Age limit that lets every command message raise its popup, however old it is. */
+    public static final long NO_POPUP_AGE_LIMIT = -1;
+
+    private final long maxPopupAgeMillis;
+
+    /** Shows global popups without any age limit. */
+    public ChatProviderImpl()
+    {
+        this(NO_POPUP_AGE_LIMIT);
+    }
+
+    /**
+     * Shows global popups only for command messages that are recent enough.
+     *
+     * The age is measured against the device clock, so leave some room for clocks that are
+     * slightly off.
+     *
+     * @param maxPopupAgeMillis greatest age in milliseconds at which a command message still
+     *                          raises its popup; any negative value means no limit
+     */
+    public ChatProviderImpl(long maxPopupAgeMillis)
+    {
+        this.maxPopupAgeMillis = maxPopupAgeMillis;
+    }
 
     /**
      * Picks the popup from the "type" entry: "recharge_msg" fills RechargeData, "gift_msg" fills
@@ -61,6 +87,25 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a command message was sent too long ago to raise its popup. A message
+     * without a usable send time is never too old, and neither is one whose send time lies
+     * ahead of the device clock.
+     */
+    private boolean isTooOldForPopup(EMMessage message)
+    {
+        if (maxPopupAgeMillis < 0)
+        {
+            return false;
+        }
+        long sentAt = message.getMsgTime();
+        if (sentAt <= 0)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() - sentAt > maxPopupAgeMillis;
     }
 
     @Override
@@ -129,11 +174,15 @@
     @Override
     public void onCmdMessageReceived(boolean isUserAction, EMCmdMessageBody cmdMessageBody, EMMessage message) {
         // A null "type" makes the switch throw NullPointerException and a non-String one a
-        // ClassCastException; both land in the catch below and are only printed.
+        // ClassCastException; both land in the catch below and are only printed. A message over
+        // the age limit never reaches the switch, so it is dropped without a trace.
         cmdMessageBody.action();
         Map<String,Object> ext = message.ext();
         try {
-                showGlobalToast(ext);
+                if (!isTooOldForPopup(message))
+                {
+                    showGlobalToast(ext);
+                }
         }
         catch (Exception ex)
         {
